The custom date range on the feedback list lets the user pick a start date that is later than the end date, or an end date that is earlier than the start date. Both choices are sent straight to the service as an inverted range. The list then probably comes back empty, or the total disappears, and nothing tells the user that the range itself is the problem.

A custom range should never have its start after its end. When a pick would invert the range, the user should get a short message explaining why. The previously chosen dates and their labels should stay as they were, and no reload should happen.

The custom range uses two pickers. The end picker writes `FromDate`, which goes out as the `ToDate` query parameter. The start picker writes `APIDate`, which goes out as the `FromDate` parameter. Each `onDateSet` pads the day and month, sets its label in dd/MM/yyyy, sets its field in MM/dd/yyyy and calls `GetStundets`. Neither picker compares its new value with the other end of the range. Whatever order the user picks in is sent to the service unchanged.

This is easy to hit. Choosing "Custome" in the period popup sets both fields to today, and each picker reopens on today's date. Suppose today is 03/10/2024 in MM/dd form. If the user opens the start picker and chooses 15 March, `APIDate` becomes "03/15/2024" while `FromDate` stays "03/10/2024". The request then asks for FromDate=03/15/2024&ToDate=03/10/2024. The mirror case also occurs: with the start already on 03/15/2024, choosing 12 March in the end picker gives FromDate=03/15/2024&ToDate=03/12/2024. Either way the label pair on screen reads backwards. The service probably treats that as an empty window, so the rows vanish with no explanation.

I want a small private check that parses two MM/dd/yyyy strings and reports whether the start is on or before the end. Both pickers will call it before they touch any state. The end picker builds the new MM/dd/yyyy string first and checks it against the current `APIDate`. The start picker checks its new string against the current `FromDate`. If the check fails, the picker shows a toast and returns early. The label is not rewritten, the field keeps its old value and `GetStundets` is not called. This matches how cancelling the picker already behaves: the previous range stays exactly as it was. The only difference is that the user is told why.

I considered swapping the two ends automatically when they arrive inverted. That would quietly change a date the user did not touch, and the two labels would need rewriting as well. I also considered setting a minimum or maximum date on the `DatePickerDialog`. That would touch the picker setup, which the comments describe as deliberately starting on today, and it adds more moving parts. A check at the point of writing keeps the labels and fields in step and stays inside the two handlers plus one helper.

Equal dates must stay valid, because a single day is the default custom range and the one the popup sets up. The helper therefore rejects only a start that is strictly `after` the end. With both ends at "03/10/2024" it returns true and the reload goes ahead as today. If either string fails to parse, the helper logs the exception and returns true. That keeps today's behaviour of sending whatever the fields hold. The fields are always written in MM/dd/yyyy by this class, so the branch should not be reached in practice.

The preset options (Today, Yesterday, the 7, 15 and 30 day ranges) and the arrows do not go through the pickers, so they are unaffected. The range options always put the earlier day in `APIDate`. If the user switches back to Custom afterwards, that option resets both fields to today before any picker is used, so the check starts from a consistent pair.

The end picker's comment says it changes only `FromDate` and leaves `APIDate` alone. That is still true, but it now needs to mention the refusal. The block comment above the start picker says it "then reloads", which is no longer unconditional, so I will amend it too. The toast text names the violated rule from the side that was just picked, so each picker gets its own message. I use `getActivity()` for the toast as the request callbacks already do.

A test should cover four cases. With the range at 03/10/2024–03/10/2024, picking a start of 03/15/2024 leaves `APIDate` at "03/10/2024", leaves the start label at "10/03/2024" and sends no request. Picking a start of 03/05/2024 updates both and reloads. Picking an end equal to the start is accepted. Picking an end one day before the start is refused, and `FromDate` keeps its old value.

@@ -152,11 +152,18 @@
                                 String Passvalue = PassDay + "/"
                                         + PassMonth + "/"
                                         + year;
-                                tv_from_date.setText(Passvalue);
                                 // This picker changes only FromDate, the value sent as ToDate, so
                                 // it sets the end of the custom range. APIDate keeps whatever
-                                // value it already had.
-                                FromDate = PassMonth + "/" + PassDay + "/" + year;
+                                // value it already had. An end day before the current start day
+                                // is refused: the label and field keep their values and no
+                                // reload happens.
+                                String newToDate = PassMonth + "/" + PassDay + "/" + year;
+                                if (!isValidRange(APIDate, newToDate)) {
+                                    Toast.makeText(getActivity(), "End date cannot be before start date.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                tv_from_date.setText(Passvalue);
+                                FromDate = newToDate;
                                 GetStundets();
                             }
                         }, mYear, mMonth, mDay);
@@ -164,7 +171,9 @@
             }
         });
         // Start-date picker of the custom range. It pads the same way as the end picker but writes
-        // APIDate, which the request sends as the FromDate parameter, and then reloads.
+        // APIDate, which the request sends as the FromDate parameter, and then reloads. A start
+        // day after the current end day is refused the same way the end picker refuses an
+        // inverted range.
         tv_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,8 +203,13 @@
                                 String Passvalue = PassDay + "/"
                                         + PassMonth + "/"
                                         + year;
+                                String newFromDate = PassMonth + "/" + PassDay + "/" + year;
+                                if (!isValidRange(newFromDate, FromDate)) {
+                                    Toast.makeText(getActivity(), "Start date cannot be after end date.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 tv_date_from.setText(Passvalue);
-                                APIDate = PassMonth + "/" + PassDay + "/" + year;
+                                APIDate = newFromDate;
                                 GetStundets();
                             }
                         }, mYear, mMonth, mDay);
@@ -680,6 +694,22 @@
         });
     }
     /**
+     * Reports whether the MM/dd/yyyy start day is on or before the MM/dd/yyyy end day. Equal days
+     * are a valid single-day range. If either value does not parse, the range is let through
+     * unchanged.
+     */
+    private boolean isValidRange(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+    /**
      * Shows the dialog only if it is not already showing, so repeated calls on the same instance
      * do not stack.
      */
